Binding the goods first look view repeats the same find, null check and bail-out steps for each of its four required children. All of them lead to one shared failure exit that relies on an id variable reassigned before every lookup. A future child added without updating that variable would be reported under the wrong name. Please simplify this so each required child is stated once, together with its own id. Behaviour must stay as it is: same lookup order, same exceptions and message, and the root still serves as the layout field.

The bind method does one simple thing in a roundabout way. It wants four children, ivTitle, rv, underSpace and viewShadow, plus the root cast to ConstraintLayout. For each child it assigns a mutable local id, looks the view up, compares it with null and breaks out of a labelled block. The end of the method is only reached through one of those breaks, and there it turns whatever id currently holds into a resource name and throws.

The weakness is that the link between a failed lookup and its report is a convention, not something the code enforces. The message is right only because each lookup is preceded by an assignment to id. If someone adds a fifth child and passes its resource id straight to findChildViewById, everything compiles, and a missing view is reported under the id of the child before it. That would send a reader to the wrong element of the layout. The label and the String local also share the name missingId, which makes the flow harder to follow.

The four stanzas differ only in the id and the view type, so the natural cure is a small private generic method that takes the root and an id and either returns the child or throws. I call it requireChild. With the id as a parameter, the value searched for and the value reported are the same by construction, and the label, the mutable local and the shared exit have no reason to exist.

I considered keeping the block and only passing R.id constants directly, but the exit would still need to know which lookup failed, so the mutable local would survive. Collecting the children first and checking them all afterwards is no better. It would change which exception wins when the root has the wrong type, and it would need a second list of ids kept in step with the first. Wrapping each lookup in Objects.requireNonNull with a message would resolve resource names even on the successful path, or need a supplier for each child, for no gain.

Order matters here. Today ivTitle is searched first, then the root is cast, then rv, underSpace and viewShadow follow. I keep exactly that sequence, because a root can be wrong in two ways at once and the sequence decides what the caller sees. The comment explaining the cast stays, since it remains true: the layout value involves no lookup, and a root of another type fails there before rv is searched. The comment at the top of the method speaks of exiting the block, which stops being true, so it has to describe the new arrangement and say why the order counts.

Take a ConstraintLayout root that has ivTitle but lacks both rv and underSpace. Under the present lines id becomes R.id.rv, the lookup gives null, the break fires, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of rv. underSpace is never looked at. Under the new lines the call for rv finds null, asks the same resources for the name of the same id and throws the same type with the same text, again before underSpace is considered.

Now take a FrameLayout root that does contain an ImageView with the ivTitle id. Today the first lookup succeeds and the cast to ConstraintLayout throws ClassCastException. The new lines do the same, since the cast still sits between the first and second lookups. If that FrameLayout has no ivTitle either, both versions throw the NullPointerException for ivTitle, because that search comes before the cast.

A child with the right id but the wrong class deserves a thought too, because the explicit casts to ImageView and RecyclerView disappear from the source. With the type parameter inferred from the variable being assigned, the compiler places that cast in bind itself, so an rv that is really a TextView still ends in ClassCastException at its own lookup. The bound on View is enough for the helper to call findChildViewById, and the two plain views simply infer View.

The constructor call can take layout for both the root and the layout arguments, as it is the same object already cast once; the second cast adds nothing. Callers are unaffected: the home page adapter inflates the binding, and the goods list view holder reads rv, layout, underSpace and ivTitle from it. The only trace of the change is one extra stack frame above bind when a child is missing. The id parameter gets the IdRes annotation, which comes from the same annotation library as NonNull and needs its own import.

A test should pin down the order and the reports: a complete root yields a binding whose layout and rootView are the same instance, each absent child in turn is named in the message, two absent children report the earlier one, and a root of another type fails with ClassCastException only once ivTitle is present.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,42 +74,31 @@
 
   @NonNull
   public static GoodsFirstLookBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one exits the block with its id.
-    int id;
-    missingId: {
-      id = R.id.ivTitle;
-      ImageView ivTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
+    // The order of these statements decides which problem is reported when a root has several.
+    ImageView ivTitle = requireChild(rootView, R.id.ivTitle);
 
-      // No lookup here: the root view itself fills the layout field, so a missing id is never
-      // reported for it, and a root that is not a ConstraintLayout throws ClassCastException at
-      // this point, before rv is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // No lookup here: the root view itself fills the layout field, so a missing id is never
+    // reported for it, and a root that is not a ConstraintLayout throws ClassCastException at
+    // this point, before rv is searched.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    View underSpace = requireChild(rootView, R.id.underSpace);
+    View viewShadow = requireChild(rootView, R.id.viewShadow);
 
-      id = R.id.underSpace;
-      View underSpace = ViewBindings.findChildViewById(rootView, id);
-      if (underSpace == null) {
-        break missingId;
-      }
+    return new GoodsFirstLookBinding(layout, ivTitle, layout, rv, underSpace, viewShadow);
+  }
 
-      id = R.id.viewShadow;
-      View viewShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadow == null) {
-        break missingId;
-      }
-
-      return new GoodsFirstLookBinding((ConstraintLayout) rootView, ivTitle, layout, rv, underSpace,
-          viewShadow);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming that same id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
